The chat screen gets one chance to come up. If the token request, the socket connection or the login fails, refreshing never tries again, and a failed connection or login says nothing to the user. Chat that was closed at the first settings reply also stays unstarted once it opens, and a connection that already exists leads to no contacts.

Refreshing should carry on from whatever failed, without disturbing a session that is starting or running. Chat opening later should be shown and started. Failed connections, failed logins and a non-numeric account id should each show a message. An existing connection should load contacts.

The settings callback does everything inside one test, whether the stored messageConfig is still null. On the first reply it shows the settings and then either calls fetchImToken or shows imStatusDesc. After that it stores the reply, so the test is false for as long as this presenter lives. The chain of token, socket and login therefore has exactly one trigger, and nothing records whether it got anywhere.

That would matter less if failures were loud, but two of them are silent. The token callback does report e.getMessage(), while onFailure in the connect callback and onError in the login listener have empty bodies. A user whose connection fails sees no explanation, and refreshing through loadImConfig only replaces the stored settings as far as the chain is concerned.

Take a concrete sequence. The first reply has imOpen true, the token request fails, and the user refreshes. Under the present lines the second reply also has imOpen true, but messageConfig is no longer null, so the whole block is skipped. With the new lines the failed token has put the stage back to OFFLINE, the second reply reaches resumeIm, and fetchImToken runs again.

The root cause is that one field answers two questions: whether a settings reply has been seen, and whether the session has been started. I keep messageConfig for the first and give the second its own state, an enum with OFFLINE, CONNECTING, CONNECTED, LOGGING_IN and ONLINE. Simply dropping the null test would be shorter, but then every refresh would fetch a token and start the socket again over a healthy session, which the existing comment says it wants to avoid. A plain boolean would prevent that, yet it could not distinguish a failed connection from a failed login.

That distinction decides what is repeated. When the connection succeeded and only the login was refused, the socket is presumably still up, so starting it again would probably just be answered with onExist. CONNECTED therefore means that only loginIm runs again, while OFFLINE means the chain begins with a fresh token. The other three stages make resumeIm do nothing, so an impatient user who refreshes twice during a slow connection does not get two chains.

The settings callback also has to cope with chat that opens later. Today a first reply with imOpen false shows imStatusDesc, and a second reply with imOpen true is only stored. In the new code that second reply meets a previous copy whose imOpen is false, so it is passed to showImConfig and then resumeIm starts from OFFLINE. Without the extra showImConfig call the view would keep the closed settings it was given first.

The opposite direction I leave as it is. A later reply that says chat is closed neither shows an error nor stops a running session; it only replaces the stored copy, as now. Shutting a live socket down is a separate decision, and repeating the closed message on every refresh would be a change nobody needs here. I also keep the assignment to messageConfig after the view calls, so getImConfig returns the same thing during showImConfig as before. The screen passes that value on in an intent extra, so its timing is worth preserving.

All chain failures go through one method, failIm, which takes the stage to resume from and the text to show. It returns early when the stage is already the one requested. The socket client may call onFailure several times for one lost connection, and the user should read about it once. A new attempt moves the stage to CONNECTING first, so a fresh failure is reported again. The token error keeps its present text; connection and login get fixed messages that point to refreshing.

Threads need some care. The current socket callbacks never touch the view directly, so nothing establishes that they run on the main thread, and calling showError straight from onFailure could crash. I post the message through a main-thread Handler and make the stage volatile, because it can be written from a socket callback and read from a settings reply. The posted code checks mView for null, since the view may probably have been detached by the time it runs. Moving every callback onto the main thread would also work, but it would shift the heartbeat and the first login to another thread for no gain.

Login failure has one ordering trap. If the connection drops while a login is pending, onFailure sets OFFLINE, and the login may then fail as well. If that second event set CONNECTED, every later refresh would repeat a login over a dead socket. So the login error counts only while the stage is still LOGGING_IN; otherwise the connection failure has already been reported and the stage stays OFFLINE.

The user id belongs to the same story. startIm calls Long.parseLong on user.userId, so an id such as "abc" throws NumberFormatException inside the token callback. With a stage in place, that exception would also leave it at CONNECTING, and refreshing would do nothing. The new code catches it, returns to OFFLINE and shows a message without calling start. An id of "42" still becomes 42 and goes on to the socket as before. I do not widen this to a missing user object, which is a sign-in problem and not a bad id.

For onExist, the name suggests that a socket client is already running, probably from an earlier visit to the screen. Today that branch is empty, so after start alone no contacts are requested. I treat it as ONLINE and load contacts. Logging in again would be the alternative, but a second login on a working session might be refused and put an error on a screen that is fine. It still has to be checked whether start can answer onExist for a client whose connection has failed, because then a retry would settle without a real reconnect.

One visible side effect is that a refresh that resumes the chain may load contacts twice, once from loadImConfig and once after the login. The first chain already reloads contacts after login by design, so I accept that. The signatures of start, loadImConfig, getImConfig and the public fetchImToken stay the same, and the comments that describe a single start have to change with the behaviour.

Tests should pin the transitions: a token failure followed by an open reply requests a second token; a login failure followed by one repeats the login without another socket start; a reply during CONNECTING or ONLINE starts nothing. They should also cover closed then open, repeated onFailure giving one message, a login error arriving after a connection failure, the id "abc", and onExist loading contacts. They need a main looper because of the Handler, so an environment such as Robolectric is the natural place for them.

@@ -1,12 +1,15 @@
 /*
  * Drives the chat main screen. start loads the chat settings; if chat is open, it fetches a token,
- * starts the socket client as the signed-in user, logs in, then loads contacts. Only the first
- * settings reply is shown and starts this chain; later replies just replace the copy that
- * getImConfig returns. loadImConfig reloads contacts and settings together, and errors reach the
- * view as messages.
+ * starts the socket client as the signed-in user, logs in, then loads contacts. The first settings
+ * reply is shown, and so is a later one that finds chat newly opened. Any reply with chat open
+ * picks the chain up from the step that failed, and leaves it alone while it is running or done.
+ * Every reply replaces the copy that getImConfig returns. loadImConfig reloads contacts and
+ * settings together, and errors reach the view as messages.
  */
 package com.oblabex.partner.business.im.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.sdk.mghttp.callback.SimpleCallBack;
@@ -40,6 +43,29 @@
      */
     private MessageConfigModel messageConfig;
 
+    /**
+     * How far the chat session has come; resumeIm uses it to find the step to run next.
+     */
+    private enum ImStage {
+        /** No usable connection; the chain starts with a new token. */
+        OFFLINE,
+        /** A token request or a socket start is under way. */
+        CONNECTING,
+        /** The socket came up but the login failed; only the login is repeated. */
+        CONNECTED,
+        /** A login is under way. */
+        LOGGING_IN,
+        /** The session is up and there is nothing to resume. */
+        ONLINE
+    }
+
+    /**
+     * Volatile because the socket callbacks may arrive on a thread other than the main one.
+     */
+    private volatile ImStage stage = ImStage.OFFLINE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
     private void loadContacts() {
 
@@ -76,15 +102,17 @@
         DialogCallback<MessageConfigModel> callback = new DialogCallback<MessageConfigModel>() {
             @Override
             public void onSuccess(MessageConfigModel messageConfig) {
-                // Only the first reply updates the view and starts the token request, so calling
+                MessageConfigModel previous = MessagePresenter.this.messageConfig;
+                // The view needs the first reply, and a later one if chat has opened since.
+                if (previous == null || (messageConfig.imOpen && !previous.imOpen)) {
+                    mView.showImConfig(messageConfig);
+                }
+                // resumeIm does nothing while the session is starting or up, so calling
                 // loadImConfig again does not start the socket a second time from here.
-                if (MessagePresenter.this.messageConfig == null) {
-                    mView.showImConfig(messageConfig);
-                    if (messageConfig.imOpen) {
-                        fetchImToken();
-                    } else {
-                        mView.showError(messageConfig.imStatusDesc);
-                    }
+                if (messageConfig.imOpen) {
+                    resumeIm();
+                } else if (previous == null) {
+                    mView.showError(messageConfig.imStatusDesc);
                 }
                 MessagePresenter.this.messageConfig = messageConfig;
             }
@@ -110,7 +138,44 @@
         loadMessageConfig();
     }
 
+    /**
+     * Runs the step the chat session is waiting for, if it is waiting for one.
+     */
+    private void resumeIm() {
+        switch (stage) {
+            case OFFLINE:
+                fetchImToken();
+                break;
+            case CONNECTED:
+                loginIm();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the current attempt, remembers where the next one resumes and tells the user.
+     */
+    private void failIm(ImStage resumeFrom, final String message) {
+        // The same failure may be signalled more than once; it is shown only the first time.
+        if (stage == resumeFrom) {
+            return;
+        }
+        stage = resumeFrom;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (mView != null) {
+                    mView.showError(message);
+                }
+            }
+        });
+    }
+
     public void fetchImToken() {
+        stage = ImStage.CONNECTING;
         SimpleCallBack<String> callback = new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String token) {
@@ -121,22 +186,28 @@
 
             @Override
             public void onError(ApiException e) {
-                mView.showError(e.getMessage());
+                failIm(ImStage.OFFLINE, e.getMessage());
             }
         };
         addDispose(IMRepository.INSTANCE.getImToken(callback));
     }
 
     private void startIm(final String token, final User user) {
+        long userId;
+        try {
+            userId = Long.parseLong(user.userId);
+        } catch (NumberFormatException e) {
+            // The socket client needs a numeric id, so there is nothing to connect with.
+            failIm(ImStage.OFFLINE, "账号信息异常，无法连接聊天");
+            return;
+        }
         MsgUser chatUser = new MsgUser();
-        // userId is parsed as a long, so a non-numeric id makes Long.parseLong throw
-        // NumberFormatException.
-        chatUser.setUserId(Long.parseLong(user.userId));
+        chatUser.setUserId(userId);
         chatUser.setName(user.name);
         chatUser.setAvatar(user.photo);
 
-        // A successful connection leads to login; the other two callbacks are left empty, so those
-        // outcomes produce nothing on screen.
+        // A successful connection leads to login, a failed one is reported and can be resumed, and
+        // one that already exists goes straight to the contacts.
         IMNetworkAPIFactory.INSTANCE.start(mView.getContext(), token, chatUser, new OnConnectCallback() {
             @Override
             public void onSuccess() {
@@ -145,20 +216,24 @@
 
             @Override
             public void onFailure() {
-
+                failIm(ImStage.OFFLINE, "聊天连接失败，请刷新重试");
             }
 
             @Override
             public void onExist() {
-
+                // The running client is taken as a live session, so it is not logged in again.
+                stage = ImStage.ONLINE;
+                loadContacts();
             }
         });
     }
 
     private void loginIm() {
+        stage = ImStage.LOGGING_IN;
         OnAPIListener listener = new OnAPIListener<SocketDataPacket>() {
             @Override
             public void onSuccess(SocketDataPacket socketDataPacket) {
+                stage = ImStage.ONLINE;
                 // After login a heartbeat is sent and contacts are loaded again now that the
                 // session is up.
                 IMNetworkAPIFactory.INSTANCE.getCommonAPI().heartbeat();
@@ -168,7 +243,11 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                // If the connection was lost meanwhile, that has been reported already and the
+                // chain has to restart from the token, not from the login.
+                if (stage == ImStage.LOGGING_IN) {
+                    failIm(ImStage.CONNECTED, "聊天登录失败，请刷新重试");
+                }
             }
         };
         IMNetworkAPIFactory.INSTANCE.getCommonAPI().login(listener);
@@ -176,7 +255,8 @@
 
     @Override
     public void start() {
-        // Only settings are loaded here; contacts follow the login or a call to loadImConfig.
+        // Only settings are loaded here; contacts follow the login, the discovery of an existing
+        // connection or a call to loadImConfig.
         this.loadMessageConfig();
     }
 
